When something a test helper waits for never arrives, the helper gives up after ten seconds and carries on. The test then fails later on an unrelated assertion, or on a bare NullPointerException, and nothing says which wait ran out. Storing places, storing the origin, running the driving-time service and reading driving rows should fail on the spot, saying what was awaited, how long, and where possible what was there instead. A failed or stuck read of the stored places should be just as clear. Tests should be able to ask for this in their own waits; existing waits must stay quiet.

The root of the problem is that waitUntil has exactly one way to end when its time is up: the do loop runs out and the function returns Unit, just as it does when check holds. Its KDoc says that the asserts that follow tell. That is fair for a wait written directly in a test, where an assertion usually comes next, but it is a poor contract for the helpers built on top of it.

The helpers discard the outcome. store and storeOrigin wait on a local done flag and never look at it again. drive waits for isStoppedBySelf and then simply ends. drivingRows waits for an exact row count and returns live.value!! whether or not that count was reached. In each case the caller goes on as if the preparation had succeeded.

Take drivingRows(2) when only one row has been written. Under the present lines it polls for 10 seconds, drops out of the loop and returns a list of one element. The caller in DrivingTimeTest sorts the result by locationId and carries on, so the failure surfaces at some later assertion about the rows. Under the new lines the same call stops inside the helper with "Timed out after 10000 ms waiting for 2 driving rows; last seen: 1".

If the LiveData never delivers anything at all, live.value is null, and the present code ends in the NullPointerException raised by the !! operator. The new message for the same call ends in "last seen: null". That is a different fault from a wrong count, because it points at the query or the observer and not at the service that writes the rows, so I want the message to keep the two apart.

Making every timeout fail would be the simplest rule, but it would break legitimate uses. LocationActivityTest calls waitUntil(500) { stored()[0].title != "Vienna" }, which probably gives an unwanted rename half a second to show up and expects to time out. So failure has to be opt-in, and the quiet return has to remain the default. The helpers opt in themselves, because for them a timeout is never the expected outcome.

Returning a Boolean from waitUntil is the other obvious design. Each helper would then have to check the result and compose its own message, and a forgotten check would bring back today's silence. Instead I let the caller name what it awaits through a nullable awaited parameter. Null means quiet, and a name means that the timeout throws an AssertionError, which JUnit reports as an ordinary test failure.

The second optional parameter, seen, is a lambda and not a value, because its result only matters at the moment of the timeout. For the two store helpers it reads the titles in the database, and running that query on every successful wait would be wasteful. If seen throws, I put the throwable into the message instead of letting it escape, since otherwise the diagnostic could hide the name of the wait that actually ran out.

Both parameters go between millis and check and have defaults. A call of the form waitUntil { ... } still binds its trailing lambda to check, and waitUntil(500) { ... } still binds 500 to millis. Calls in the subclasses therefore compile unchanged and keep the quiet return. The ten-second default moves into a private constant with the same value, 10_000L, because the read of stored places is going to need the same limit.

For store, the stored titles separate two failures that look identical today. Suppose a test stores one place titled Graz and the callback never comes. At present store returns whatever stored() finds and says nothing about the callback. With the new lines, "last seen: []" means that the insert has not happened, whereas "last seen: [Graz]" means that the row is there and only the callback is missing. storeOrigin gets the same treatment with stored(origin = true).

That makes stored() part of the diagnosis, and it has a gap of its own. The query runs on a new thread, so an exception thrown there goes to that thread's uncaught exception handler, while the test thread finds result still null and fails at result!!. I keep the throwable and attach it as the cause of an AssertionError saying that the stored places, or origins, could not be read. The real stack trace then belongs to the failing test.

The join in stored() also has no time limit. If a write holds the database forever, the helper hangs, and calling it from a timed-out wait would turn a useful failure into a stuck run. So I join with the same ten-second limit and check isAlive before touching result. That order matters for visibility too: only after a join that saw the thread end are its writes guaranteed to be visible to the test thread.

In drive I pull the recorded intent into a local, request, so that the message can include it. ask(app) still runs first, and nextStartedService is still read once, directly after it. If ask starts no service, Robolectric yields null, the service is still built with it as before, and the text will contain null if the wait runs out. I do not turn that into an immediate failure, because a test may have a reason to deliver no intent, and that is a separate question.

What callers will notice is limited to runs that time out or whose read of the stored places fails or hangs. A drivingRows call that asked for the wrong count and then worked with the last value will now fail in the helper, which is the point of the change. drivingRows(0) in LocationActivityTest keeps its meaning, since it returns as soon as an empty list is delivered. I should still check that no test relies on a drive whose service never stops itself, although such a test would already be spending the full ten seconds in this wait.

A test of this behaviour should pin down both halves of the contract. A short waitUntil with a check that is always false must return normally without awaited, and with it must throw an AssertionError whose message contains the awaited text, the milliseconds and the value from seen. A seen that throws must still leave the awaited text in the message, and a check that holds at once must never evaluate seen. I also adjust the comments that promise a quiet timeout, because they are only true of the default now.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests of the app. Before each test it clears the Data and Settings
  * singletons by reflection, so both are rebuilt for the current application, and after each test
  * it closes static mocks. Helpers store and read places through Data or the DAO and pump the main
- * looper until callbacks arrive. They also run FetchDrivingTimeIntentService against a
- * distance-matrix server started once and shared, and hand screens a mocked GoogleMap whose
- * markers remember their positions.
+ * looper until callbacks arrive, failing with the name of what they awaited if it never comes.
+ * They also run FetchDrivingTimeIntentService against a distance-matrix server started once and
+ * shared, and hand screens a mocked GoogleMap whose markers remember their positions.
  */
 package at.trycatch.distance
 
@@ -58,6 +58,9 @@
         // Started on first use and kept for the whole test run. drive uses the string it returns
         // as the distance-matrix URL.
         val server: String by lazy { DistanceMatrixServer.start() }
+
+        // How long a helper waits for background work before it gives up.
+        private const val WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -80,16 +83,32 @@
         factories.forEach { it.close() }
     }
 
-    /** Runs the main looper until [check] holds, for up to [millis]; the asserts that follow tell. */
-    fun waitUntil(millis: Long = 10_000, check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds, for up to [millis].
+     *
+     * Without [awaited] a timeout returns quietly, and the asserts that follow tell. With it a
+     * timeout fails the test, and the message names what was awaited and, if [seen] is given, what
+     * was there instead.
+     */
+    fun waitUntil(
+            millis: Long = WAIT_MILLIS,
+            awaited: String? = null,
+            seen: (() -> Any?)? = null,
+            check: () -> Boolean
+    ) {
         // By default this loops for up to 10 seconds: idle the looper, check, then sleep 10 ms so
-        // background threads can advance. On timeout it returns quietly.
+        // background threads can advance.
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        if (awaited == null) return
+        // seen is only asked now. If it throws, the message shows that error, so the name of the
+        // wait that ran out is never lost.
+        val last = if (seen == null) "" else "; last seen: ${runCatching { seen() }.getOrElse { it }}"
+        throw AssertionError("Timed out after $millis ms waiting for $awaited$last")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,10 +132,21 @@
     /** The stored places, or origins, read off the main thread where Room refuses it. */
     fun stored(origin: Boolean = false): List<UserLocation> {
         var result: List<UserLocation>? = null
-        // Room's main-thread check is avoided by querying on a new thread; join waits for it and
-        // makes the result visible.
-        Thread { result = field<AppDatabase>(data, "db").locationDao().getAll(origin) }.apply { start() }.join()
-        return result!!
+        var failure: Throwable? = null
+        // Room's main-thread check is avoided by querying on a new thread; a join that sees it end
+        // makes the result visible. What the query throws is kept as the cause of the failure.
+        val reader = Thread {
+            try {
+                result = field<AppDatabase>(data, "db").locationDao().getAll(origin)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        reader.start()
+        reader.join(WAIT_MILLIS)
+        val wanted = if (origin) "origins" else "places"
+        if (reader.isAlive) throw AssertionError("Timed out after $WAIT_MILLIS ms reading the stored $wanted")
+        return result ?: throw AssertionError("Could not read the stored $wanted", failure)
     }
 
     fun store(vararg locations: UserLocation): List<UserLocation> {
@@ -124,7 +154,9 @@
         // The callback flips done, and waitUntil pumps the looper until it has. The places are
         // then read back newest first.
         data.insertAll({ done = true }, *locations)
-        waitUntil { done }
+        // On timeout the stored titles tell a missing insert from a missing callback.
+        waitUntil(awaited = "the callback for storing ${locations.size} place(s)",
+                seen = { stored().map { it.title } }) { done }
         return stored()
     }
 
@@ -132,7 +164,8 @@
         var done = false
         // Stores the origin through Data and waits for its callback in the same way.
         data.setOrigin(location) { done = true }
-        waitUntil { done }
+        waitUntil(awaited = "the callback for storing the origin ${location.title}",
+                seen = { stored(origin = true).map { it.title } }) { done }
     }
 
     fun place(title: String = "Graz", lat: Double = 47.07, lng: Double = 15.44) =
@@ -156,21 +189,25 @@
         // Robolectric records the started service instead of running it, so nextStartedService
         // yields the intent that ask sent.
         ask(app)
+        val request = shadowOf(app).nextStartedService
         // startCommand(0, 1) delivers the intent with start id 1, and the wait then lasts until
-        // the service has stopped itself.
-        val service = Robolectric.buildService(FetchDrivingTimeIntentService::class.java, shadowOf(app).nextStartedService)
+        // the service has stopped itself. One that never does fails the test here, before anything
+        // is read that it may not have written yet.
+        val service = Robolectric.buildService(FetchDrivingTimeIntentService::class.java, request)
                 .create().startCommand(0, 1).get()
-        waitUntil { shadowOf(service).isStoppedBySelf }
-    }
-
-    /** Driving rows once [count] are stored. */
+        waitUntil(awaited = "FetchDrivingTimeIntentService to stop itself after $request") {
+            shadowOf(service).isStoppedBySelf
+        }
+    }
+
+    /** Driving rows once [count] are stored; fails if that many never are. */
     fun drivingRows(count: Int): List<DrivingInformation> {
         // observeForever keeps the LiveData active without a lifecycle owner, so its query runs;
         // the observer is never removed.
         val live = data.drivingInfoLive.apply { observeForever {} }
-        // Waits for exactly count rows, so a test expecting fewer or more rows sees whatever the
-        // last value was.
-        waitUntil { live.value?.size == count }
+        // Waits for exactly count rows, so with fewer or more the test fails here and the message
+        // gives the last size, or null if the query never delivered.
+        waitUntil(awaited = "$count driving rows", seen = { live.value?.size }) { live.value?.size == count }
         return live.value!!
     }
 
